Every sound in the registry spells its id twice: once as the registry name and again as the path of the ResourceLocation handed to the factory. The namespace "esi" is likewise typed into every entry and into the deferred register. Nothing ties the copies together, so a typo or a later rename in one place leaves a sound registered under one id but pointing at a different location, and the sound definitions silently fail to match. Each sound should be declared by its id once, with the namespace written in one place, while keeping every public field and each sound's current range behaviour exactly as it is.

Today each of the eight entries is a `SOUND_EVENTS.register(id, supplier)` call whose supplier builds `new ResourceLocation("esi", id)` by hand, with the same literal typed a second time. The deferred register itself is created with its own `"esi"` literal. So every sound carries three strings that must agree: the register's namespace, the registry name and the location path. The file header even warns that the sound definitions must use those paths, which is exactly the rule nothing enforces.

Take `staff_craft` as an example. It works now only because both literals happen to read `"staff_craft"`. If someone writes `register("staff_craft", ...)` but leaves `new ResourceLocation("esi", "staff_crafts")` in the lambda, the registry entry is `esi:staff_craft` while the event it holds carries `esi:staff_crafts`. The compiler accepts this, and the mismatch probably only shows up at runtime when a lookup keyed on one name meets the other. With the location derived from the id that was passed to the register, the same declaration can only yield `esi:staff_craft` for both.

The cure is to make the id the only input. I introduce a private namespace constant used both by `DeferredRegister.create` and by a small private builder for locations, and two private registration helpers: one takes an id and a range and calls `SoundEvent.m_262856_` with that range, the other takes only an id and calls `SoundEvent.m_262824_`. Each helper passes the same id to `SOUND_EVENTS.register` and to the location builder, so the two can no longer diverge.

I keep two helpers rather than one with an optional range because the file deliberately uses two different factories. The surge sounds are built with `COMBAT_RANGE`, and the staff and achievement sounds rely on the other factory's own range handling. Something in the program checks that `STAFF_CRAFT`'s event reports a null fixed range, so the staff sounds must keep going through `m_262824_`; folding them into the ranged factory with some default value would change that. Two helpers keep the split explicit at each declaration, and the surge sounds still pass `COMBAT_RANGE` at the call site, so the note on that constant about being shared by the four surge sounds stays accurate.

I also choose not to generate the fields from a list or a loop. Other code reads `SURGE_HIT`, `STAFF_CHARGE_DONE`, `HIDDEN_ACHIEVEMENT` and the rest as public static fields and calls `get()` on them, so those names and their `RegistryObject<SoundEvent>` type stay. Each field keeps its own declaration line; only its initializer shrinks to a single helper call.

Initialization order needs care. The fields now call static helpers that touch `SOUND_EVENTS`, and `SOUND_EVENTS` is declared above all of them, so it is assigned before the first helper call. The namespace constant is a compile-time `String` constant declared before the register, so it is in place wherever it is read. The helpers still hand a supplier to the deferred register, so the events are still created lazily when the registry fires, and the comment saying `get()` fails before then remains true. The `range` parameter is effectively final, so the lambda can capture it without trouble.

Nothing visible to callers changes. `register(IEventBus)` is untouched, the ids and locations produced are the same eight strings under `esi`, the surge sounds still get 32.0f, and the other four still use the range-less factory. The call from mod construction, the entity and item code that plays the sounds, and the tests that compare played sounds or fixed ranges should all behave exactly as before. The class header comment, though, describes the id and the location as two uses of the same string and says the second factory is given the id, so I rewrite it to say that each entry is declared once by id, that the location is derived from it, and that the second factory receives that location.

For tests, the valuable check is that for every one of the eight registry objects the registry id equals the location of the event it yields, which pins down the guarantee the change exists for. The existing assertion that `STAFF_CRAFT` has no fixed range should keep passing, and a matching assertion that a surge sound reports 32.0f would guard the other branch against the two helpers being swapped.

One edge case is an id that is not a valid resource path, such as one with an uppercase letter. It fails in the `ResourceLocation` constructor that `SOUND_EVENTS.register` calls to build the registry key at class load, just as today, before the supplier ever runs; building locations lazily or eagerly does not change when such a mistake surfaces.

@@ -1,9 +1,9 @@
 /*
  * Registers eight sound events in the "esi" namespace through a deferred register attached to the
- * mod event bus. Each entry's id and its ResourceLocation path use the same string, so the sound
- * definitions must use those paths. The four surge sounds are built by a factory that takes
- * COMBAT_RANGE, while the staff and achievement sounds are built by a different factory given only
- * the id.
+ * mod event bus. Each entry is declared once by its id; the ResourceLocation is derived from that id
+ * and the register's namespace, so the sound definitions must use those ids as paths. The four surge
+ * sounds are built by a factory that takes COMBAT_RANGE, while the staff and achievement sounds are
+ * built by a different factory given only the location.
  */
 package com.belvoria.esi.registry;
 
@@ -16,8 +16,13 @@
 
 public final class ModSounds {
 
+    /**
+     * Namespace shared by the deferred register and every sound location built below.
+     */
+    private static final String MOD_ID = "esi";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-        DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "esi");
+        DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Passed only to the four surge sounds, so all of them share this one range value.
@@ -29,40 +34,32 @@
      * not exist yet.
      */
     public static final RegistryObject<SoundEvent> SURGE_HIT =
-        SOUND_EVENTS.register("surge_hit",
-            () -> SoundEvent.m_262856_(new ResourceLocation("esi", "surge_hit"), COMBAT_RANGE));
+        registerWithRange("surge_hit", COMBAT_RANGE);
 
     public static final RegistryObject<SoundEvent> SURGE_START =
-        SOUND_EVENTS.register("surge_start",
-            () -> SoundEvent.m_262856_(new ResourceLocation("esi", "surge_start"), COMBAT_RANGE));
+        registerWithRange("surge_start", COMBAT_RANGE);
 
     public static final RegistryObject<SoundEvent> SURGE_LOOP =
-        SOUND_EVENTS.register("surge_loop",
-            () -> SoundEvent.m_262856_(new ResourceLocation("esi", "surge_loop"), COMBAT_RANGE));
+        registerWithRange("surge_loop", COMBAT_RANGE);
 
     public static final RegistryObject<SoundEvent> SURGE_KILL =
-        SOUND_EVENTS.register("surge_kill",
-            () -> SoundEvent.m_262856_(new ResourceLocation("esi", "surge_kill"), COMBAT_RANGE));
+        registerWithRange("surge_kill", COMBAT_RANGE);
 
     /**
      * Unlike the surge sounds, no range is passed here, so this one and the next three rely on the
      * factory's own range handling.
      */
     public static final RegistryObject<SoundEvent> STAFF_CHARGE_DONE =
-        SOUND_EVENTS.register("staff_charge_done",
-            () -> SoundEvent.m_262824_(new ResourceLocation("esi", "staff_charge_done")));
+        registerWithoutRange("staff_charge_done");
 
     public static final RegistryObject<SoundEvent> STAFF_COOLDOWN_UP =
-        SOUND_EVENTS.register("staff_cooldown_up",
-            () -> SoundEvent.m_262824_(new ResourceLocation("esi", "staff_cooldown_up")));
+        registerWithoutRange("staff_cooldown_up");
 
     public static final RegistryObject<SoundEvent> STAFF_CRAFT =
-        SOUND_EVENTS.register("staff_craft",
-            () -> SoundEvent.m_262824_(new ResourceLocation("esi", "staff_craft")));
+        registerWithoutRange("staff_craft");
 
     public static final RegistryObject<SoundEvent> HIDDEN_ACHIEVEMENT =
-        SOUND_EVENTS.register("hidden_achievement",
-            () -> SoundEvent.m_262824_(new ResourceLocation("esi", "hidden_achievement")));
+        registerWithoutRange("hidden_achievement");
 
     /**
      * Must run during mod construction, before registry events fire, or none of the eight entries
@@ -72,5 +69,25 @@
         SOUND_EVENTS.register(modEventBus);
     }
 
+    /**
+     * Registers a sound under the given id whose event location is derived from that same id, built
+     * with the given range.
+     */
+    private static RegistryObject<SoundEvent> registerWithRange(String id, float range) {
+        return SOUND_EVENTS.register(id, () -> SoundEvent.m_262856_(location(id), range));
+    }
+
+    /**
+     * Registers a sound under the given id whose event location is derived from that same id, leaving
+     * range handling to the factory.
+     */
+    private static RegistryObject<SoundEvent> registerWithoutRange(String id) {
+        return SOUND_EVENTS.register(id, () -> SoundEvent.m_262824_(location(id)));
+    }
+
+    private static ResourceLocation location(String id) {
+        return new ResourceLocation(MOD_ID, id);
+    }
+
     private ModSounds() {}
 }
